The calendar helper reaches into calendars it does not own. When a meeting is added or updated, the existing-event lookup by description searches every calendar on the device. A user's personal event that happens to share the description gets overwritten and moved into the app's meeting calendar. Deleting by title plus start time likewise removes matching events from any calendar, including the user's own. Lookups, updates and deletions should only ever touch events in the app's own meeting calendar. Events in other calendars must stay untouched, and a device without that calendar should have nothing deleted.

The class manages meeting events under one calendar account that it creates itself. Both the account name and the account type are fixed, and `checkCalendarAccount` finds the calendar row by them. The title-only `deleteCalendarEvent` overload already respects that boundary. It asks `checkCalendarAccount` for the id and returns when there is none. Then it queries events with `CALENDAR_ID = ?` for that id before it compares titles. The other two paths that look events up do not.

In `addOrUpdateCalendarEvent`, `checkAndAddCalendarAccount` first yields `calId`. Then `getEventId(context, description)` runs a query whose only conditions are `DESCRIPTION = ?` and `DELETED = 0`. A comment beside the call admits that the lookup is not limited to the app's calendar. When a row matches anywhere, `updateCalendarEvent` receives `calId` and writes it into `CALENDAR_ID` along with the title, location and times. The comment in that method says this moves a matched event into the app's calendar even when it was found in another calendar. The result is that an ordinary event in the user's own calendar gets rewritten and relocated. All it takes is the same description as a meeting the app pushes.

Here is a concrete case. The user has event 42 in their personal calendar, with description "周会". The app's calendar has id 7. Now the app calls `addOrUpdateCalendarEvent` with description "周会". Today `getEventId` returns 42, and event 42 gets the meeting's title, location and times. Its `CALENDAR_ID` becomes 7, so it vanishes from the user's calendar. Its reminder minutes are overwritten too. With the lookup restricted to calendar 7, the query finds nothing and returns 0. A fresh event and reminder are inserted into calendar 7, and event 42 keeps every field it had.

The title-plus-start-time `deleteCalendarEvent` has the same flaw in destructive form. Its selection is `title= ? AND dtstart = ?`, with no calendar condition. Suppose the user has an event titled "周会" in calendar 1 at the same millisecond as the app's meeting in calendar 7. Today both rows are deleted. After the fix only the row in calendar 7 goes. This overload also works when the app has never created its calendar. In that case it can only ever delete other people's events. The fix makes it return early, as the title-only overload does.

I want the scoping done in the queries themselves, as the title-only overload already does it. One alternative is to keep the broad query and skip rows whose `CALENDAR_ID` differs in the Java loop. But `getEventId` overwrites `eventId` on every row. A filter in the loop would have to be threaded through that "last row wins" logic, and the cursor would still pull unrelated rows. Putting `CALENDAR_ID = ?` into the selection keeps the loops unchanged and mirrors existing code in the same class.

For `getEventId`, I add a calendar id parameter and append a third condition to the selection. The id is passed as a string argument, the same way the title-only delete passes `String.valueOf(calId)`. The method is private, and `addOrUpdateCalendarEvent` is its only caller. That caller already holds `calId` from `checkAndAddCalendarAccount`, and it has already returned when that id is negative. So the new argument is always a valid id. The "last row wins" behaviour for duplicate descriptions stays as it is, now only among rows in the app's calendar. The value 0 still means not found, which is also what a null cursor or a thrown query gives.

`updateCalendarEvent` no longer needs to write `CALENDAR_ID` at all. Any event it receives was found in the app's calendar, so writing the same id back would be pointless. Dropping the column also removes the code path that could move an event between calendars. I remove the `calendarId` parameter and the `values.put` for it. The method is private and has the single caller in the update branch, so nothing outside the class depends on that signature. The comment listing the columns the update leaves alone gets the calendar added. The comment at the call site loses "calendar" from its list of what changes.

In the title-plus-start-time delete, the calendar check goes after the title and start-time emptiness check. Empty input still returns without any provider query, as it does today. I use `checkCalendarAccount` rather than `checkAndAddCalendarAccount`. A delete should never create the calendar, and that is the reasoning already spelled out in the title-only overload. If the check gives a negative id, the method returns before querying events. The selection becomes `title= ? AND dtstart = ? AND` the `CALENDAR_ID` condition, and the id is appended to the argument array. The `DateUtils.getLongTime` conversion, the log line, and the per-row delete loop with its early return on -1 all stay as they are.

One edge case is a device with more than one calendar row under the app's account. `checkCalendarAccount` takes the first row's id. Both the add path, through `checkAndAddCalendarAccount`, and both delete overloads now go through that same function. They therefore all agree on which calendar is the app's. Before the fix, the description lookup could match an event in a second app calendar and pull it into the first. Now such an event would be ignored. That is consistent with how the title-only delete already behaves.

Another edge case is a null description. The query passes it as a bind argument, much as before. If the provider rejects it, the exception is caught in `getEventId`, 0 is returned and a new event is added. That behaviour does not change, so I leave it alone rather than widen the task. An empty description now matches only app events with an empty description, which narrows rather than widens what it touches.

Comments that the change makes false need mending. These are the file's header paragraph, which says the start-time overload works "in any calendar", and the comment at the `getEventId` call site. The `updateCalendarEvent` comment about moving events also needs mending. The Chinese javadoc of the start-time delete overload should say it is limited to the app's calendar, matching the "查询本应用日历中的事件" wording the title-only overload uses.

What a caller notices is exactly the narrowing. `addOrUpdateCalendarEvent` may now insert a new event where it used to update a foreign one. The start-time `deleteCalendarEvent` deletes fewer rows, and none at all on a device without the app's calendar. Public signatures, the reminder handling, the time validation and the default of 15 minutes are unchanged.

A test against a provider with two calendars would pin this down. Calendar 1 is the user's and calendar 7 is the app's. First, with an event in calendar 1 sharing the description, `addOrUpdateCalendarEvent` must leave that event's title, times and calendar id intact and insert a new row in calendar 7. Second, with same-titled, same-start events in both calendars, the start-time delete must remove only the calendar 7 row. Third, with no app calendar present, that delete must remove nothing and must not create a calendar.

@@ -1,12 +1,13 @@
 /*
  * Keeps meeting events in the Android calendar provider under one calendar account that this app
  * owns, and creates that calendar the first time an event is added. addOrUpdateCalendarEvent
- * checks the times, finds or creates the calendar, then looks for an existing event with exactly
- * the same description. If none is found, a new event and an alert reminder are inserted; if one
- * is found, that event's fields and reminder minutes are overwritten. The two deleteCalendarEvent
- * overloads remove events either by title within the app's calendar, or by title plus start time
- * in any calendar. Failures inside the helper methods are caught and logged through PALog, not
- * reported to callers.
+ * checks the times, finds or creates the calendar, then looks in that calendar for an existing
+ * event with exactly the same description. If none is found, a new event and an alert reminder
+ * are inserted; if one is found, that event's fields and reminder minutes are overwritten. The
+ * two deleteCalendarEvent overloads remove events from the app's calendar only, either by title
+ * or by title plus start time. Events in other calendars are never matched, changed or deleted.
+ * Failures inside the helper methods are caught and logged through PALog, not reported to
+ * callers.
  */
 package com.garneren.lib.base.util;
 
@@ -317,9 +318,10 @@
             remindMinutes = 15; // 默认为15分钟
         }
 
-        // The description acts as the event's key. The lookup is not limited to the app's
-        // calendar, so an event with the same description in any calendar is treated as this one.
-        int eventId = getEventId(context, description);
+        // The description acts as the event's key within the app's own calendar. Events in other
+        // calendars, such as the user's personal ones, are never matched, so an unrelated event
+        // that happens to share the description is neither overwritten nor moved.
+        int eventId = getEventId(context, calId, description);
 
         PALog.d(TAG, "addOrUpdateCalendarEvent ----" + "eventId= " + eventId);
         // 添加日历事件
@@ -327,9 +329,10 @@
             addCalendarEvent(context, title, location, calId, startTime,
                     endTime, remindMinutes, description);
         } else if(eventId > 0){
-            // The update path changes title, location, calendar and times, then the reminder
-            // minutes. The description is left as it was.
-            updateCalendarEvent(context, title, location, calId, startTime,
+            // The update path changes title, location and times, then the reminder minutes. The
+            // event was found in the app's calendar, so its calendar is left as it was, and so is
+            // the description.
+            updateCalendarEvent(context, title, location, startTime,
                     endTime, eventId);
             // Reminder minutes live in the separate reminders table, so they are updated in their
             // own call after the event row.
@@ -338,16 +341,24 @@
 
     }
 
-    private static int  getEventId(Context context, String description){
+    /**
+     * 查询本应用日历中描述匹配的事件
+     * @param calendarId	本应用日历账户Id
+     * @param description	事件描述
+     * @return 事件id，未找到返回0
+     */
+    private static int  getEventId(Context context, int calendarId, String description){
         Cursor eventCursor = null;
         // 0 is the not-found value, and it is also returned when the cursor is null or the query
         // throws.
         int eventId = 0;
         try {
-            // 查询日历事件
+            // 查询本应用日历中的事件; rows in any other calendar are excluded by the calendar id
+            // condition, so they can never be picked as the event to update.
             eventCursor = context.getContentResolver().query(Uri.parse(CALANDER_EVENT_URL), null,
-                    CalendarContract.Events.DESCRIPTION + "= ? AND " + CalendarContract.Events.DELETED + " = 0",
-                    new String[]{description},null);
+                    CalendarContract.Events.DESCRIPTION + "= ? AND " + CalendarContract.Events.DELETED + " = 0 AND "
+                            + CalendarContract.Events.CALENDAR_ID + " = ?",
+                    new String[]{description, String.valueOf(calendarId)},null);
             if (eventCursor == null) return eventId ;
             if (eventCursor.getCount() > 0) {
                 eventCursor.moveToFirst();
@@ -393,15 +404,14 @@
      * @param eventId   eventId
      */
     private static void updateCalendarEvent(Context context, String title,
-                                        String location, int calendarId, long startTime,
+                                        String location, long startTime,
                                         long endTime, int eventId) {
         try {
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Events.TITLE, title);
             values.put(CalendarContract.Events.EVENT_LOCATION, location);
-            // Writing the calendar id moves a matched event into the app's calendar, even if the
-            // description lookup found it in another calendar.
-            values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+            // The calendar id is not written: the event was found in the app's calendar and must
+            // stay there, and no event is ever moved between calendars.
             //设置时间
             Calendar mCalendar = Calendar.getInstance();
             // As in addCalendarEvent, this round trip leaves the start and end millis unchanged.
@@ -415,7 +425,8 @@
 
             Uri eventUri = ContentUris.withAppendedId(Uri.parse(CALANDER_EVENT_URL), eventId);
             // The update targets the row by its id URI with no selection. The changed-row count is
-            // ignored, and HAS_ALARM, the time zone and the description are not touched.
+            // ignored, and HAS_ALARM, the time zone, the calendar and the description are not
+            // touched.
             context.getContentResolver().update(eventUri, values, null, null);
         } catch (Exception e) {
             PALog.e(TAG, "updateCalendarEvent", e);
@@ -424,7 +435,7 @@
 
 
     /**
-     * 删除标题与开始时间匹配的日历事件
+     * 删除本应用日历中标题与开始时间匹配的日历事件
      * @param title	事件标题
      * @param startTime（会议开始时间）
      */
@@ -438,14 +449,19 @@
             // Both the title and the start time are required; if either is null or empty, nothing
             // is queried.
             if(TextUtils.isEmpty(title)|| TextUtils.isEmpty(startTime)) return ;
+            // Only the app's own calendar is searched, as in the title-only overload. The lookup
+            // never creates the calendar; with no calendar there is nothing to delete, and events
+            // in other calendars are left alone.
+            int calId = checkCalendarAccount(context);
+            if (calId < 0) return;
             // This overload converts with DateUtils.getLongTime while the add path uses
-            // DateUtils.getTime. An event is found below only if this value equals the stored
-            // DTSTART exactly.
+            // DateUtils.getTime. An event in the app's calendar is found below only if this value
+            // equals the stored DTSTART exactly.
             long starTimeLongValue =  DateUtils.getLongTime(startTime);
-            // 查询日历事件
+            // 查询本应用日历中的事件
             eventCursor = context.getContentResolver().query(Uri.parse(CALANDER_EVENT_URL), null,
-                    "title= ? AND dtstart = ?",
-                    new String[]{title, String.valueOf(starTimeLongValue)},null);
+                    "title= ? AND dtstart = ? AND " + CalendarContract.Events.CALENDAR_ID + " = ?",
+                    new String[]{title, String.valueOf(starTimeLongValue), String.valueOf(calId)},null);
             if (eventCursor == null) return;
             PALog.d(TAG, "deleteCalendarEvent " + "StartTime =  " + starTimeLongValue +", eventCursor.getCount() = " + eventCursor.getCount());
             if (eventCursor.getCount() > 0) {
